ServiceConfig gives almost nothing to go on when a setting is wrong. A rejected timeout throws a message that omits the value actually passed. A null and an empty URL give identical errors. A whitespace-only URL is accepted without any sign. Building a model config leaves no record of the provider, model, URL, timeout or telemetry flags used, and `storeCompletions` has no getter at all. A missing API key only shows up later as a failed LLM call.

Configuration problems should show up in the logs. Thrown exceptions, their texts, defaults and returned values must stay exactly as they are, and the key itself must never be written.

ServiceConfig is a plain holder that the AI services read their settings from. Lombok generates most of its accessors. A handful of hand-written setters validate input through two private helpers, `assertNonEmptyString` and `assertPositiveNonZeroNumber`, which throw `IllegalArgumentException` with fixed texts. The two getters `getInfraAssistantModelConfig` and `getPuppetDbAgentModelConfig` put a fresh ModelConfig together from the shared LLM fields and one model name. Nothing in the class writes to any log. Whatever goes wrong, the only trace is an exception or, later on, a bad request made with odd settings.

The weak points are concrete. `assertPositiveNonZeroNumber` throws "timeout must have a value greater than or equal to 1" whether the caller passed 0 or -5, so the offending number is lost. `assertNonEmptyString` gives the same message for null and for an empty string, although those usually have different causes: a missing key in the source configuration versus one set to blank. Its own comment says a whitespace-only string such as " " passes, so a URL field can silently hold a space and fail much later.

The model-config getters are the points where settings turn into behaviour. Yet nothing records which provider, model name, URL, timeout, telemetry flags or Azure API version went into a ModelConfig. `storeCompletions` is hidden on purpose with `@Getter(AccessLevel.NONE)`, so from the outside its value can be learned only from what ModelConfig does with it.

I cannot change the exception texts. Tests probably check some of them, and the config-building code that maps setting keywords to setters such as `ServiceConfig::setRbacUrl` may rely on them as well. So the extra detail goes into log records, and the throws stay exactly as they are.

For the logger I am using `java.util.logging`. It is in the standard library and needs nothing more than two imports. Lombok's logging annotations would generate a logger field for a framework this file does not reference yet. It is a `private static final` field, which matters here: the class-level `@Getter` and `@Setter` skip static fields, so no accessor appears and the generated API stays the same. Because all messages go through MessageFormat, I keep apostrophes out of patterns that take parameters, and I format ints with `{0,number,#}` so that 1200 does not come out as "1,200".

The validation helpers are the natural single point for rejection diagnostics. Every guarded setter goes through them, so logging there covers all ten URL setters, both timeouts and the Azure version without touching each setter.

`assertPositiveNonZeroNumber` logs a WARNING with the setting name and the actual value right before it throws. `assertNonEmptyString` logs a WARNING that says whether it got null or an empty string. After a value passes, it checks `value.trim().isEmpty()` and logs a WARNING that a whitespace-only value was accepted. The value is still stored, because the behaviour must not change. I use `trim()` instead of `isBlank()` so the check does not depend on a newer language level than the code otherwise needs. The comment on that helper currently says only that such a string passes, so I am extending it to say it also produces a warning.

Changes to the timeouts and the Azure version are worth a FINE record. They are the settings whose units or parsing can surprise someone. `setTimeout` takes whole seconds and turns them into a Duration. `pdbTimeoutSeconds` stays an int. `setAzureApiVersion` hands the string to the library's `fromString`. For the timeouts I capture the previous value before assigning and log old and new. For the Azure version I log the raw input string next to the resulting version object, so a surprising parse can be traced back to its input. I also extend the Javadoc on `setTimeout` and `setAzureApiVersion` to mention this. The plain URL setters get no FINE record of their own, because their values are simple strings and the validation warnings already cover how they go wrong.

The model-config getters get a shared private helper that both call before building their ModelConfig. It takes a purpose label and the model name. When `apiKey` is null it logs a WARNING that the model config is being built without an API key. Requests will probably fail then, and this is the earliest point where the gap can be reported together with which agent it affects.

Under FINE, guarded by `isLoggable` so the ten-argument array is not built for nothing, the helper logs provider, model, llmUrl, timeout, both telemetry flags, `storeCompletions`, the Azure version, and whether a metrics registry is present. It logs only the presence of the registry, not the registry object. The API key itself never appears, only whether it is null.

Keeping the helper separate, instead of duplicating a long log call in both getters, means a future third model config will get the same diagnostics from one added call. The getters still construct and return their ModelConfig exactly as before, with the same arguments in the same order, so the existing comment that a new ModelConfig is built on every call stays true.

The constructor gets a single WARNING when it is handed a null `encryptionKey`. That field is final and fixed at construction, so a null there cannot be corrected later, and noting it immediately is more useful than meeting it wherever secrets are next handled. The class header comment gets one sentence describing the new logging.

Some examples show the difference. On a fresh instance, `setTimeout(30)` today just replaces the default 60-second Duration. Afterwards it does the same and, at FINE, records "timeout changed from PT1M to PT30S". `setTimeout(-5)` throws "timeout must have a value greater than or equal to 1" both before and after. Afterwards it also logs "Rejected timeout: got -5, expected a value of at least 1", and the field keeps its previous value because the throw still comes before the assignment. `setForgeUrl(" ")` today quietly replaces the forge default with a single space. Afterwards it still does, but logs that `forgeUrl` was accepted although it contains only whitespace. `setRbacUrl(null)` throws the same message as before and now logs that it got null.

There are some edge cases. A config built the way the conversation tests probably build theirs, with an encryption key but no API key, will now emit the missing-key warning when its model config is requested. Apart from that, nothing changes for them. The rejection warnings fire before the throw and do not swallow it, so callers that catch the exception see exactly what they saw before. The FINE records cost nothing when that level is disabled beyond building the setters' argument arrays and the level check inside `Logger.log`.

A test should attach a handler to the class's logger at FINE and pin down several things. Calling `setTimeout(0)` must still throw the same message while producing one WARNING record that contains "0". A null versus an empty `setClassifierUrl` must produce records that say "null" and "an empty string" respectively. `setVrsUrl("  ")` must store the value and produce a warning. Requesting `getPuppetDbAgentModelConfig` without an API key must produce the missing-key warning. No record may ever contain the text of a configured API key.

@@ -3,7 +3,9 @@
  * timeouts, telemetry flags and model names. Lombok generates most accessors, but the hand-written
  * setters reject null or empty strings and non-positive integers with an IllegalArgumentException.
  * The two model-config getters combine the shared LLM settings with one purpose-specific model
- * name into a fresh ModelConfig. The encryption key is fixed at construction.
+ * name into a fresh ModelConfig. The encryption key is fixed at construction. Rejected values, suspicious
+ * accepted values and the effective model settings are reported through java.util.logging; the API key
+ * itself is never written to the log.
  */
 package com.veltenor.ai;
 
@@ -16,6 +18,8 @@
 import com.galvotor.http.client.ClientOptions;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -37,6 +41,8 @@
 @Getter
 @Setter
 public class ServiceConfig {
+    private static final Logger LOGGER = Logger.getLogger(ServiceConfig.class.getName());
+
     // Essential settings for all services
     private SensitiveString apiKey;
 
@@ -90,6 +96,9 @@
 
     public ServiceConfig(EncryptionKey encryptionKey) {
         this.encryptionKey = encryptionKey;
+        if (encryptionKey == null) {
+            LOGGER.warning("ServiceConfig created without an encryption key; it cannot be supplied later");
+        }
     }
 
     public void setClassifierUrl(String classifierUrl) {
@@ -144,42 +153,59 @@
 
     /**
      * For example, 30 becomes a 30-second Duration, while 0 or -5 throws before the field changes.
+     * An accepted value is logged at FINE together with the value it replaces.
      */
     public void setTimeout(int timeoutSeconds) {
         assertPositiveNonZeroNumber("timeout", timeoutSeconds);
+        Duration previous = this.timeout;
         this.timeout = Duration.ofSeconds(timeoutSeconds);
+        LOGGER.log(Level.FINE, "timeout changed from {0} to {1}", new Object[] {previous, this.timeout});
     }
 
     public void setPdbTimeoutSeconds(int pdbTimeoutSeconds) {
         assertPositiveNonZeroNumber("pdbTimeoutSeconds", pdbTimeoutSeconds);
+        int previous = this.pdbTimeoutSeconds;
         this.pdbTimeoutSeconds = pdbTimeoutSeconds;
-    }
-
-    /**
-     * The string is checked for emptiness first, then parsed by the library's fromString.
+        LOGGER.log(Level.FINE, "pdbTimeoutSeconds changed from {0,number,#} to {1,number,#}",
+                new Object[] {previous, pdbTimeoutSeconds});
+    }
+
+    /**
+     * The string is checked for emptiness first, then parsed by the library's fromString. The raw string
+     * and the resulting version are logged at FINE so a surprising parse can be traced to its input.
      */
     public void setAzureApiVersion(String azureApiVersion) {
         assertNonEmptyString("azureApiVersion", azureApiVersion);
         this.azureApiVersion = AzureOpenAIServiceVersion.fromString(azureApiVersion);
+        LOGGER.log(Level.FINE, "azureApiVersion \"{0}\" resolved to {1}",
+                new Object[] {azureApiVersion, this.azureApiVersion});
     }
 
     /**
      * For an int, "greater than or equal to 1" in the message is equivalent to the value <= 0
-     * check.
+     * check. The exception text does not carry the rejected value, so it is logged at WARNING first.
      */
     private void assertPositiveNonZeroNumber(String name, int value) {
         if (value <= 0) {
+            LOGGER.log(Level.WARNING, "Rejected {0}: got {1,number,#}, expected a value of at least 1",
+                    new Object[] {name, value});
             throw new IllegalArgumentException(name + " must have a value greater than or equal to 1");
         }
     }
 
     /**
      * Null is tested before isEmpty so a null value gets this message instead of a
-     * NullPointerException; a whitespace-only string such as " " passes.
+     * NullPointerException; a whitespace-only string such as " " passes, but is logged at WARNING
+     * because it is unlikely to be a usable URL or version.
      */
     private void assertNonEmptyString(String name, String value) {
         if (null == value || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Rejected {0}: got {1}, expected a non-empty string",
+                    new Object[] {name, null == value ? "null" : "an empty string"});
             throw new IllegalArgumentException(name + " must be set to a non-empty string");
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Accepted {0} although it contains only whitespace", name);
         }
     }
 
@@ -188,6 +214,7 @@
      * field later does not change a config already built.
      */
     public ModelConfig getInfraAssistantModelConfig() {
+        logModelConfig("infra assistant", infraAssistantModelName);
         return new ModelConfig(apiKey,
                 aiProvider,
                 infraAssistantModelName,
@@ -204,6 +231,7 @@
      * Identical to the infra assistant builder except for the model name passed in.
      */
     public ModelConfig getPuppetDbAgentModelConfig() {
+        logModelConfig("PuppetDB agent", puppetDbAgentModelName);
         return new ModelConfig(apiKey,
                 aiProvider,
                 puppetDbAgentModelName,
@@ -215,4 +243,22 @@
                 azureApiVersion,
                 metricsRegistry);
     }
+
+    /**
+     * Reports the settings a model config is about to be built from. Only the presence of the API key
+     * and metrics registry is logged, never their contents.
+     */
+    private void logModelConfig(String purpose, String modelName) {
+        if (apiKey == null) {
+            LOGGER.log(Level.WARNING, "Building {0} model config without an API key", purpose);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building {0} model config: provider={1}, model={2}, llmUrl={3}, timeout={4}, "
+                    + "genAiTelemetry={5}, openInferenceTelemetry={6}, storeCompletions={7}, "
+                    + "azureApiVersion={8}, metricsRegistry={9}",
+                    new Object[] {purpose, aiProvider, modelName, llmUrl, timeout,
+                            includeGenAiTelemetry, includeOpenInferenceTelemetry, storeCompletions,
+                            azureApiVersion, metricsRegistry == null ? "absent" : "present"});
+        }
+    }
 }
